The without-scheme tests always collect over the same import time scope, December 2026, because the set-up helper hard-codes its start and end. Only one test touches the scope at all, and it does so by adding older receipts rather than by moving the scope. Nothing checks that a production receipt outside a narrower scope is neither collected nor reported, that a scope of one day still includes a receipt dated that day, or that narrowing the scope between runs leaves earlier bills alone. Tests need a way to pick the scope and cases covering these situations.

The without-scheme set-up helper, withoutSchemes, takes only the import range. It saves a cad_sysparam row whose importstart is "2026-12-01" and whose importend is "2026-12-31", both written as literals next to the range. Every without-scheme test therefore runs in the same December window. The production receipt PR-001 that the helper fills in is dated 2026-12-16 for both biztime and bookdate, so it always falls well inside the scope.

The time scope is one of the rules this collection mode runs on, yet the tests cannot move it. withoutSchemesReceiptsAndBillsOutsideTheImportTimeScopeAreLeftAlone gets at the scope from the other side: it keeps the fixed window and adds a receipt dated 2026-11-20 and a bill dated 2026-11-10. That covers a receipt before the start, but only for receipt bills in WIPCOMPELETE mode. It says nothing about the end of the window, about production receipts, or about where exactly the boundary falls. With a hard-coded window, a test that wants any of those has to fill data around the window instead of setting the window.

The smallest fix is to let a test pass the window. I keep withoutSchemes(String importRange) with its current meaning, and have it call a new overload withoutSchemes(importRange, importStart, importEnd) with "2026-12-01" and "2026-12-31". All the existing calls ("WIPCOMPELETE" three times, "PRODUCTCOMPELETE" twice) keep building the same rows, so their assertions still rest on the same data. The only change inside the body is that the cad_sysparam save takes importStart and importEnd instead of the two literals. The dates stay strings in the same yyyy-MM-dd form the helper already passes through save.

I also considered having tests overwrite the sysparam row after calling the old helper, much as aRerunLeavesTheBillsDatedBeforeTheImportTimeScope does with Store.fill for the scheme mode. In the without-scheme mode that would leave two cad_sysparam rows for org 1 and "sca", and it would not be clear which one the collection reads. Passing the window into the single save avoids that ambiguity. Overwriting is still the right tool for the one case that needs a different window on the second run. There I fetch the saved row, set importstart and save it back, so there is still exactly one row.

With the overload in place, the first new case uses PRODUCTCOMPELETE and a window of 2026-12-17 to 2026-12-31. Today PR-001 gets a bill for line 2661 and none for line 2662, as withoutSchemesAProductionReceiptLineFindsNoSettledCostObject pins down. Under the narrower window, the expectation is no bill for either line and no PR-001 entry in the report. That matches what the existing out-of-scope test asks of RC-000: it must not even be reported.

The second case mirrors the first at the other end, with a window of 2026-12-01 to 2026-12-15. PR-001 is one day after the end, and the same three expectations apply. Both cases are needed because a filter can easily check only one bound. For example, it might compare bookdate to importstart while forgetting importend, or use a strict comparison on one side. A single out-of-scope test would not tell those apart.

The third case fixes the boundary. A window of 2026-12-16 to 2026-12-16 holds only the receipt's own day. If both ends are inclusive, which is what a scope written as first and last day of a month implies, line 2661 is collected exactly as in the December window and line 2662 still finds no settled cost object. So the expected values here are one bill for 2661 and none for 2662, the same as in the existing PRODUCTCOMPELETE test. An off-by-one in either comparison would show up as a missing 2661 bill.

The fourth case covers reruns, mirroring the scheme-mode rerun test. It collects once in the December window, which gives one bill for 2661. It then moves the saved importstart to 2026-12-17 and collects again. The existing scheme-mode test expects the message not to mention "删除" and the bill for 2611 to remain. Here I expect the same for 2661: its bill now lies before the scope, and the collection should leave it rather than delete it as out of scope. This is the same rule withoutSchemesReceiptsAndBillsOutsideTheImportTimeScopeAreLeftAlone states for a bill that was never collected, now applied to one this mode wrote itself.

Reading the report needs care in the out-of-scope cases. The existing tests parse colReportId with Long.parseLong and take the first cad_collectreport row. In those tests something is always in scope, so a report is surely written. When the window holds no production receipt at all, the run probably still writes a report. But it may also answer only with a message and name no report, much like the "归集配置范围内所有单据已正常归集。" answer in the audit-date test. A test that parsed a missing id would fail on a NumberFormatException rather than on the point it is meant to make.

So I add a small helper, reportLines, that takes the result map and returns the entry lines of the named report. It returns an empty list when colReportId is absent. "Not reported" then means the same whether the report has no PR-001 line or there is no report at all, which is the property the task asks about. When an id is present, the report row must exist: get(0) still fails loudly if it does not. The helper streams the entry collection to a list, as the existing tests already stream it, so each line comes back as a DynamicObject with getString("billno").

I keep the existing tests' own report lookups as they are. Rewriting them to use the helper would change lines that have nothing to do with the time scope and would make their parsing more lenient, which they do not need.

The file's header comment says withoutSchemes saves "an import range and time scope" and that tests change "a receipt or the store between runs". Both become incomplete once the scope can be given and one test changes it between runs, so I reword that paragraph. The helper's own Javadoc also needs a split. The one-argument form now states that it uses the December 2026 window, and the three-argument form says it takes the window with both ends in yyyy-MM-dd. The comment inside the body about the rows saved after collConfigScheme still holds as written.

Other edge cases are left alone on purpose. The rerun case edits only importstart, because changing importrange as well would test two rules at once. No case uses the receipt-bill receipts from the example data in the narrowed windows. Their dates are not set by this helper, and a case that relied on them would depend on data the helper does not control. All new expectations are stated for lines 2661 and 2662 by sourcebillentry filter. Bills that the example receipts might yield under PRODUCTCOMPELETE therefore cannot disturb the counts.

No new import is needed. List, Map, QFilter, Store, DynamicObject, SaveServiceHelper, assertFalse and the rest are already imported. The signatures of the existing tests and of save stay the same.

@@ -2,10 +2,10 @@
  * Drives completion collection, which writes cad_factnedoutputbill rows from receipt lines, in two
  * set-ups. withSchemes loads the example data and collects by its schemes for the given cost
  * centers. withoutSchemes sets the collConfigScheme parameter to 0 and saves the rows that mode
- * uses: an import range and time scope, a cost type link from org 1 and plant 2 to cost account
- * 20, cost center 903's source and a production receipt PR-001. Tests run collect once or twice,
- * change a receipt or the store between runs, and check the bills, the result map and the report
- * named by colReportId.
+ * uses: an import range, a time scope that is December 2026 unless another is given, a cost type
+ * link from org 1 and plant 2 to cost account 20, cost center 903's source and a production
+ * receipt PR-001. Tests run collect once or twice, change a receipt, the store or the time scope
+ * between runs, and check the bills, the result map and the report named by colReportId.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -112,8 +112,16 @@
         return args;
     }
 
-    /** Collection without schemes in the given range of org 1's cost centers 903 and 904, whose receipts come from plant 2. */
+    /** Collection without schemes in the given range over the December 2026 import time scope. */
     private static CompletionArgs withoutSchemes(String importRange) throws Exception {
+        return withoutSchemes(importRange, "2026-12-01", "2026-12-31");
+    }
+
+    /**
+     * Collection without schemes in the given range of org 1's cost centers 903 and 904, whose receipts come from plant 2,
+     * over the import time scope from importStart to importEnd, both given as yyyy-MM-dd.
+     */
+    private static CompletionArgs withoutSchemes(String importRange, String importStart, String importEnd) throws Exception {
         Store.clear();
         Store.fill(Files.readString(Paths.get("example/data.json")));
         // The rows saved after this parameter give the without-scheme mode its link to cost
@@ -121,7 +129,8 @@
         // bos_org, valid over a wide span.
         save("cad_bgparam", Map.of("key", "collConfigScheme", "value", "0"));
         save("cal_bd_costtypeorg", Map.of("calorg", 1L, "storageorgunit", 2L, "costtype", 11L, "costaccount", 20L));
-        save("cad_sysparam", Map.of("org", 1L, "appnum", "sca", "importrange", importRange, "importstart", "2026-12-01", "importend", "2026-12-31"));
+        save("cad_sysparam", Map.of("org", 1L, "appnum", "sca", "importrange", importRange, "importstart", importStart,
+                "importend", importEnd));
         save("cad_costcentersource", Map.of("costcenter", 903L, "srctype", "bos_org", "srcid", 2L, "effectdate", "2020-01-01", "expdate", "2999-12-31"));
         Store.fill("{\"im_productinbill\": [{\"id\": 2651, \"billno\": \"PR-001\", \"billstatus\": \"C\", \"org\": 2, \"productionorg\": 2,"
                 + " \"biztime\": \"2026-12-16\", \"bookdate\": \"2026-12-16\", \"billentry\": [{\"id\": 2661, \"material\": 204, \"qty\": 10,"
@@ -196,6 +205,45 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(bills.get(0).getBigDecimal("completeqty")));
     }
 
+    @Test
+    void withoutSchemesAProductionReceiptBeforeTheImportTimeScopeIsNeitherCollectedNorReported() throws Exception {
+        // PR-001 is dated 2026-12-16, one day before this scope starts.
+        Map<String, String> result = new CompletionCollection().collect(withoutSchemes("PRODUCTCOMPELETE", "2026-12-17", "2026-12-31"));
+        assertTrue(Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2661L)).isEmpty());
+        assertTrue(Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2662L)).isEmpty());
+        assertTrue(reportLines(result).stream().noneMatch(line -> "PR-001".equals(line.getString("billno"))));
+    }
+
+    @Test
+    void withoutSchemesAProductionReceiptAfterTheImportTimeScopeIsNeitherCollectedNorReported() throws Exception {
+        // PR-001 is dated 2026-12-16, one day after this scope ends.
+        Map<String, String> result = new CompletionCollection().collect(withoutSchemes("PRODUCTCOMPELETE", "2026-12-01", "2026-12-15"));
+        assertTrue(Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2661L)).isEmpty());
+        assertTrue(Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2662L)).isEmpty());
+        assertTrue(reportLines(result).stream().noneMatch(line -> "PR-001".equals(line.getString("billno"))));
+    }
+
+    @Test
+    void withoutSchemesAnImportTimeScopeOfTheReceiptDayAloneStillCollectsIt() throws Exception {
+        // Both ends of the scope are inclusive, so a scope of the single day 2026-12-16 holds PR-001, and its lines
+        // fare as they do over all of December.
+        new CompletionCollection().collect(withoutSchemes("PRODUCTCOMPELETE", "2026-12-16", "2026-12-16"));
+        assertEquals(1, Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2661L)).size());
+        assertTrue(Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2662L)).isEmpty());
+    }
+
+    @Test
+    void withoutSchemesARerunWithALaterImportTimeScopeLeavesTheBillOfAnEarlierReceipt() throws Exception {
+        CompletionArgs args = withoutSchemes("PRODUCTCOMPELETE");
+        new CompletionCollection().collect(args);
+        // The scope is moved on the one saved row, so there is never a second cad_sysparam row to choose from.
+        DynamicObject sysparam = Store.find("cad_sysparam").get(0);
+        sysparam.set("importstart", "2026-12-17");
+        SaveServiceHelper.save(new DynamicObject[]{sysparam});
+        assertFalse(new CompletionCollection().collect(args).get("msg").contains("删除"));
+        assertEquals(1, Store.find("cad_factnedoutputbill", new QFilter("sourcebillentry", "=", 2661L)).size());
+    }
+
     /**
      * Makes a new row of the entity, sets each map entry as a field and saves it; Map.of takes at
      * most ten pairs, and every call here passes six or fewer.
@@ -205,4 +253,17 @@
         values.forEach(row::set);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    /**
+     * The entry lines of the report that a collect result names by colReportId; a result that names no report has no
+     * lines, so a receipt missing from either is equally not reported.
+     */
+    private static List<DynamicObject> reportLines(Map<String, String> result) {
+        String reportId = result.get("colReportId");
+        if (reportId == null) {
+            return List.of();
+        }
+        return Store.find("cad_collectreport", new QFilter("id", "=", Long.parseLong(reportId))).get(0)
+                .getDynamicObjectCollection("entryentity").stream().toList();
+    }
 }
